The horizontal scroller moves each line by a fixed scrollStep every time the view redraws. Its speed therefore depends on the frame rate: a busy device or an irregular invalidate schedule makes the text crawl or race.

The pause at viewWidth is also imprecise. The line rests wherever it happens to land near viewWidth. When the rest ends, the line jumps an extra few pixels forward, which shows as a jerk.

The scroll speed should follow elapsed time. Each pass should pause once, at exactly viewWidth, and carry on smoothly afterwards.

Today drawLine moves the line by scroller.scrollStep on every call while it is active. The speed on screen is scrollStep times the redraw rate. The scroller invalidates itself to animate, so any change in how often frames arrive shows up as a change in scroll speed. At 60 frames per second a step of 1.5 is about 90 pixels per second. At 30 frames per second the same text moves at half that speed. Nothing in the line ever looks at the clock except the pause timer.

The pause is detected by a window rather than by an event. The line counts as paused while offset lies between viewWidth minus scrollStep and viewWidth plus scrollStep. Whatever offset first falls inside that window is where the text stops. With a step of 1.5 and a viewWidth of 480, a line starting at 0 reaches 478.5. That already satisfies offset >= 478.5, so the text rests 1.5 pixels short of the intended spot. When pauseMillis has passed, the code adds scrollStep + 5 so the offset leaves the window and the line never pauses again in that pass. In the example that is a sudden 6.5 pixel hop to 485, and the comment above the check explains that the extra 5 exists only to escape the window. The window trick also only works because each step is exactly scrollStep long. Once steps vary with elapsed time, a large step could skip the window entirely, and a tiny step could land in it twice.

So the two problems have to be solved together. I will make scrollStep mean the distance covered in one nominal frame, FRAME_MILLIS of 16 ms. A private helper, nextStep, measures the time since the previous draw and scales the step by it. The same helper remembers the current time for the next call. On the very first draw after setup there is nothing to measure against, so it returns a plain scrollStep, which matches today's first frame. If the clock goes backwards it also falls back to that value.

A long gap between draws must not teleport the text. That happens after the view was hidden, or after a line sat inactive. So I clamp the measured interval to MAX_FRAME_GAP_MILLIS, which is 100 ms and therefore at most about six nominal steps. nextStep is called on every active draw, including while the line is resting. That keeps lastFrameTime current, so the first step after a pause is an ordinary one-frame step rather than the whole pause length.

The pause becomes explicit state. A pausing flag says the line is resting now. A pausedThisPass flag says the rest for the current pass is already used. When an advance would carry the offset from at or below viewWidth to at or beyond it, and the pass has not paused yet, the offset is snapped to exactly viewWidth. The line then enters the pausing state with lastPauseTime set to now. While pausing, the existing rule stays: needsLayout restarts the timer. Once now minus lastPauseTime exceeds pauseMillis, the line leaves the pause and marks the pass as paused. No extra 5 pixels are added. The next frame simply continues from viewWidth by one time-scaled step.

I considered keeping the window and widening it to the largest possible clamped step. That would still stop the text off-position, and it would still need an escape jump, so it fixes neither symptom. Crossing detection with a snap is exact for any step size, including a step of zero. A zero step only means the offset does not move this frame.

The "at or below" half of the crossing test matters at start-up. The owning view sets the primary line up with offset equal to viewWidth when it is not right-aligned. Under the old window that line pauses immediately. With offset <= viewWidth and next >= viewWidth it also snaps to viewWidth and pauses immediately under the new rule, so the opening rest is kept.

The order of checks inside drawLine stays as it was. While pausing, neither the stop threshold nor the restart threshold is evaluated, just as the window branch skipped them. Otherwise the stop check on textWidth + viewWidth + endMargin comes first. After it, activateAll is called when the offset passes restartThreshold, and only then does the line advance. Both thresholds compare the offset before this frame's step, as before.

Resets must cover the new state. setup already clears lastPauseTime. It now also clears lastFrameTime, pausing and pausedThisPass. stop() goes through setup, so a line that finished its pass gets a fresh pause when it is woken again, which matches the one-pause-per-pass behaviour of the old window. The constructor initialises the fields the same way, in the file's style. activateAll only turns on lines that are inactive, and such lines have normally been through setup. Still, it also clears lastFrameTime on the line it wakes, so a stale timestamp can never turn into a large first step.

Example with scrollStep 1.5 and viewWidth 480. Today at 30 frames per second the line moves 1.5 per frame and pauses at 478.5. It then jumps to 485. With the new lines, a 33 ms frame gives a step of 1.5 × 33 / 16, about 3.09. When a frame would carry the offset from below 480 to past it, the offset is set to 480 and the line rests there. The next step after the rest is about 3.09 again. At 60 frames per second a 16 ms frame gives exactly 1.5, so the speed matches today's on a steady device. A 500 ms stall is clamped to 100 ms, giving a step of 9.375.

A test should pin down several behaviours. The offset during a pause must equal viewWidth exactly. The first step after a pause must carry no extra 5. Each pass must pause exactly once, and after stop() and reactivation the line must pause again. A stalled clock must produce at most the clamped step. I also update the header comment and the inline comments, because they describe the window and the per-frame step, and both will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * One copy of the scroller's text, with its own horizontal offset, baseline, start position and
  * pause timer. drawLine paints the text at startX plus the offset, or minus it for left alignment.
- * It waits pauseMillis when the offset reaches viewWidth and otherwise advances by scrollStep.
+ * It advances by scrollStep for every FRAME_MILLIS of elapsed time and, once per pass, stops at
+ * exactly viewWidth and waits pauseMillis there.
  * Once the offset passes a threshold just beyond the text width it wakes both lines, and it stops
  * itself when the text has left the view.
  */
@@ -15,7 +16,14 @@
     float baseY;
     float startX;
     boolean active;
+    // scrollStep is the distance covered in one nominal frame of this many milliseconds.
+    private static final long FRAME_MILLIS = 16L;
+    // Longer gaps between draws are clamped so the text never jumps far ahead.
+    private static final long MAX_FRAME_GAP_MILLIS = 100L;
     private long lastPauseTime;
+    private long lastFrameTime;
+    private boolean pausing;
+    private boolean pausedThisPass;
 
     private ScrollerLine(IGPTextViewScroller textViewScroller) {
         scroller = textViewScroller;
@@ -24,6 +32,9 @@
         startX = 0.0F;
         active = false;
         lastPauseTime = 0L;
+        lastFrameTime = 0L;
+        pausing = false;
+        pausedThisPass = false;
     }
 
     ScrollerLine(IGPTextViewScroller textViewScroller, byte b) {
@@ -36,6 +47,9 @@
         baseY = baseY_param;
         active = active_param;
         lastPauseTime = 0L;
+        lastFrameTime = 0L;
+        pausing = false;
+        pausedThisPass = false;
     }
 
     final void drawLine(Canvas canvas) {
@@ -48,19 +62,18 @@
                 // pixels.
                 endMargin = scroller.viewWidth / (3 * scroller.density);
             }
-            // The pause window is viewWidth plus or minus scrollStep. After the wait the offset
-            // jumps by scrollStep + 5: with a step of 1 and a viewWidth of 480 it goes to 486,
-            // past the limit of 481, so the line does not pause again.
-            if (offset >= scroller.viewWidth - scroller.scrollStep && offset <= scroller.viewWidth + scroller.scrollStep) {
-                long now = System.currentTimeMillis();
+            // The step follows elapsed time, so the speed does not depend on the redraw rate.
+            // Once per pass the line stops at exactly viewWidth and rests there for pauseMillis,
+            // then continues from that point without any extra jump.
+            long now = System.currentTimeMillis();
+            float step = nextStep(now);
+            if (pausing) {
                 if (lastPauseTime == 0 || scroller.needsLayout == true) {
                     lastPauseTime = now;
-                } else {
-                    now = now - lastPauseTime;
-                    if (now > scroller.pauseMillis) {
-                        lastPauseTime = 0L;
-                        offset += scroller.scrollStep + 5;
-                    }
+                } else if (now - lastPauseTime > scroller.pauseMillis) {
+                    lastPauseTime = 0L;
+                    pausing = false;
+                    pausedThisPass = true;
                 }
             } else if (offset > (scroller.textWidth + scroller.viewWidth) + endMargin) {
                 stop();
@@ -74,7 +87,14 @@
                 if (offset > restartThreshold) {
                     activateAll();
                 }
-                offset += scroller.scrollStep;
+                float next = offset + step;
+                if (!pausedThisPass && offset <= scroller.viewWidth && next >= scroller.viewWidth) {
+                    // Snap to the pause position instead of resting somewhere near it.
+                    next = scroller.viewWidth;
+                    pausing = true;
+                    lastPauseTime = now;
+                }
+                offset = next;
             }
         }
     }
@@ -86,13 +106,28 @@
         setup(0.0F, scroller.alignRight ? 0.0F : scroller.viewWidth, baseY, active);
     }
 
+    private float nextStep(long now) {
+        if (lastFrameTime == 0L || now < lastFrameTime) {
+            lastFrameTime = now;
+            return scroller.scrollStep;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed > MAX_FRAME_GAP_MILLIS) {
+            elapsed = MAX_FRAME_GAP_MILLIS;
+        }
+        return scroller.scrollStep * elapsed / (float) FRAME_MILLIS;
+    }
+
     final void activateAll() {
         if (!scroller.primaryLine.active) {
             scroller.primaryLine.active = true;
+            scroller.primaryLine.lastFrameTime = 0L;
         }
 
         if (!scroller.secondaryLine.active) {
             scroller.secondaryLine.active = true;
+            scroller.secondaryLine.lastFrameTime = 0L;
         }
     }
 }
